Loading a channel's encode capabilities can crash when the stream's current resolution is one the device tables do not cover. The frame-rate lookup and the extra-stream resolution lookup both index device arrays with a value computed from the current width and height, without checking that the value is inside the array or that the array exists. An out-of-range value throws on the background thread and the listener is never told. Instead, such a resolution should fall back to the defaults the task already uses, so the channel settings still open.

The task reads several device tables by position. The position comes from the stream's current width and height, not from the device. In getFPSCaps, when the stream-wide nFPSMax is 0, the code asks ResolutionTransform.getImageSize for an index. It then reads nResolutionFPSMax at that index, for the main stream and again for the extra stream. In the non-F6 branch of getResolutionCaps, it asks LocalConfigCapUtil.resolutionInttoSize for an index under the video standard. It then reads imageSizeMaskAssi at that index to build the extra stream's resolution list.

None of these reads checks the index. A configuration whose width and height the mapping does not recognise can give an index outside the table. This happens when the device was set to a resolution newer than the mapping, or when the encode config came back half filled. The mapping probably signals that with a negative value. The read then throws ArrayIndexOutOfBoundsException from doInBackground. An exception there does not reach onPostExecute, so the listener is never called. The four screens that start this task never get a result code, and the process most likely dies.

The same applies when a table is absent. imageSizeMaskAssi is taken from dwImageSizeMask_Assi whenever the mode and size masks are non-zero. Nothing guarantees the SDK filled that array, and a null there gives a NullPointerException on the same line. nResolutionFPSMax comes out of GetDevCaps, and its return value is ignored here, so it is only as reliable as the device's answer.

The file already has a fallback for each of these reads. For frame rate, a zero entry already leads to 25. An index outside the table, or a missing table, means the device said nothing useful about this resolution, which is the same situation as a zero entry. So I fold those cases into the existing condition, and FPSMax becomes 25 there too. I do not add a new default.

For the extra stream's resolution list, the F6 branch shows how to build it without the assistant mask. It uses the extra stream's current compression and outEncodeCaps.stuExtraFormatCaps[0], which are both available on every path because the stream capabilities are always queried. When the assistant mask is null, too short for the index, or holds 0 at the index, I build the extra list that way. The zero case belongs here as well. The task only accepts the DSP masks when they are non-zero, and a zero entry would probably decode to an empty list. That would leave the user with no choices for the extra stream, which is no better than a crash in practice. The result is sorted with ResolutionComparator as before.

I could instead return an error code from doInBackground when an index is bad, for example -1 as the F6 path does when its mode mask is 0. That would stop the crash, but every caller would then treat a channel with a slightly unusual resolution as unreadable. The fallbacks keep the rest of the data, such as modes, bit rates and the main resolution list, which have nothing to do with the bad index. I prefer to degrade only the one value that cannot be looked up.

For the check itself, I add a small static helper that takes an index and a length and tells whether the index is usable. The FPS table's element type is not declared in this file, so I pass its length rather than the array. That keeps the helper independent of the SDK type. The assistant mask is an int[] here, and its length goes through the same helper. Each condition tests for null first, then the range, then the value, so the short-circuit order keeps every read safe. Separate inline comparisons at all three sites would work too, but they would repeat the same two bounds three times.

Take a main stream whose width and height the transform does not know. Suppose getImageSize returns -1 for it, and the device reports nFPSMax 0 for the main stream. Today nResolutionFPSMax[-1] throws, and the listener receives nothing. With the change, the range check fails, the else branch runs, and mainFormat[0].FPSMax is 25. The task then continues and returns 0. If the index is valid and the entry is, say, 30, both versions give 30.

Next take a non-F6 device whose assistant mask has room for a fixed number of entries, where resolutionInttoSize returns an index past the end because the main stream runs at an unlisted size. Today that read throws. With the change, the extra list comes from getF6Resolution for the extra stream's compression and capabilities, is sorted, and the task returns 0. If the index is valid and the entry is non-zero, both versions take the same path as before. The main list in this branch is untouched, since it comes from resolutionMask with no indexing.

Callers see a difference only in these edge cases. Where the task used to throw, the listener now gets result 0 with the fallback values. Every input that works today takes exactly the same branches and produces the same values, because each new condition only adds tests that are true whenever the old read succeeded. The only exception is the zero assistant entry, which now yields the capability-based list instead of an empty one. The comment in doInBackground about imageSizeMaskAssi staying null on the F6 path remains true. The doc comments of getFPSCaps and getResolutionCaps describe the fallbacks exhaustively, so I extend both to name the new cases.

A test should pin down several cases. For FPS: an index of -1 and an index equal to the table length both give FPSMax 25 for each stream, and a null nResolutionFPSMax also gives 25. A non-zero entry at a valid index must still be taken as is. For resolutions in the non-F6 branch: a null assistant mask, an out-of-range index and a zero entry each give the same extra list that the F6 branch would give for that stream. A valid non-zero entry must still be decoded through getResolutionType. In every one of these cases the task should return 0 rather than throw.

@@ -151,6 +151,16 @@
 	}
 
 	/**
+	 * Tells whether index can be used to read an array of the given length. Device tables are
+	 * read at positions computed from the stream's current width and height, and a resolution
+	 * the mapping does not know can give a position that is negative or past the end of the
+	 * table.
+	 */
+	private static boolean isIndexInRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
 	 * Uses the device-reported bit-rate range for each stream unless both its min and max are 0.
 	 * In that case the range is computed locally by LocalConfigCapUtil.getBitRateScope from the
 	 * stream's current frame rate, twice that rate, its width, height and compression, and nTmp
@@ -190,7 +200,8 @@
 	 * Picks the max frame rate for each stream in three steps. First it uses the stream-wide
 	 * nFPSMax if that is non-zero. Otherwise it uses the entry of nResolutionFPSMax at the index
 	 * that ResolutionTransform.getImageSize gives for the stream's current width and height. If
-	 * that entry is also 0, it uses 25.
+	 * that entry is also 0, or the index falls outside nResolutionFPSMax (as it can for a
+	 * resolution the table does not cover), or the device gave no such table, it uses 25.
 	 */
 	private void getFPSCaps(NET_OUT_ENCODE_CFG_CAPS outEncodeCaps, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities) {
 		/*主码流帧率范围*/
@@ -199,7 +210,10 @@
 		} else {
 			int index = ResolutionTransform.getImageSize(encodeInfo.stuMainStream[0].stuVideoFormat.nWidth,
 					encodeInfo.stuMainStream[0].stuVideoFormat.nHeight);
-			if (outEncodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[index] != 0) {
+			// An index outside the table is treated like a missing entry.
+			if (outEncodeCaps.stuMainFormatCaps[0].nResolutionFPSMax != null
+					&& isIndexInRange(index, outEncodeCaps.stuMainFormatCaps[0].nResolutionFPSMax.length)
+					&& outEncodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[index] != 0) {
 				capabilities.mainFormat[0].FPSMax = outEncodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[index];
 			} else {
 				capabilities.mainFormat[0].FPSMax = 25;
@@ -211,7 +225,10 @@
 		} else {
 			int index = ResolutionTransform.getImageSize(encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth,
 					encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight);
-			if (outEncodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[index] != 0) {
+			// An index outside the table is treated like a missing entry.
+			if (outEncodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax != null
+					&& isIndexInRange(index, outEncodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax.length)
+					&& outEncodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[index] != 0) {
 				capabilities.extraFormat[0].FPSMax = outEncodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[index];
 			} else {
 				capabilities.extraFormat[0].FPSMax = 25;
@@ -234,7 +251,10 @@
 	 * its stream capabilities. In the other branch, the main list is decoded from resolutionMask.
 	 * The extra stream's list is decoded from the assistant-mask entry indexed by the main
 	 * stream's current resolution under the video standard, so the extra options depend on the
-	 * main stream's resolution. Both lists are sorted with ResolutionComparator.
+	 * main stream's resolution. If the assistant mask is missing, has no entry at that index, or
+	 * the entry is 0, the extra list instead comes from the extra stream's current compression
+	 * and its stream capabilities, as in the mIsF6 branch. Both lists are sorted with
+	 * ResolutionComparator.
 	 */
 	private void getResolutionCaps(boolean isF6, int resolutionMask,
 			int[] imageSizeMaskAssi, VideoStandar videoStandar, CFG_ENCODE_INFO encodeInfo,
@@ -257,8 +277,17 @@
 			
 			int resolutionIndex = LocalConfigCapUtil.resolutionInttoSize(encodeInfo.stuMainStream[0].stuVideoFormat.nWidth,
 					encodeInfo.stuMainStream[0].stuVideoFormat.nHeight, videoStandar);
-			int imageSizeMaskAssis = imageSizeMaskAssi[resolutionIndex];
-			capabilities.extraFormat[0].VideoResolutionTypes = LocalConfigCapUtil.getResolutionType(imageSizeMaskAssis);
+			if (imageSizeMaskAssi != null && isIndexInRange(resolutionIndex, imageSizeMaskAssi.length)
+					&& imageSizeMaskAssi[resolutionIndex] != 0) {
+				int imageSizeMaskAssis = imageSizeMaskAssi[resolutionIndex];
+				capabilities.extraFormat[0].VideoResolutionTypes = LocalConfigCapUtil.getResolutionType(imageSizeMaskAssis);
+			} else {
+				// The main stream's resolution has no usable assistant-mask entry, so the extra
+				// stream's options come from its own capability record, as in the F6 branch.
+				int extraCompression = encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression;
+				NET_STREAM_CFG_CAPS extraStreamCaps = outEncodeCaps.stuExtraFormatCaps[0];
+				capabilities.extraFormat[0].VideoResolutionTypes = LocalConfigCapUtil.getF6Resolution(extraCompression, extraStreamCaps);
+			}
 			Collections.sort(capabilities.extraFormat[0].VideoResolutionTypes, resolutionComparator) ;
 		}
 	}
